Upgrading the local database to the current schema version is destructive and brittle. The version 3 and version 5 steps throw away everything stored in actives and courses_item before recreating them with the new columns. Several steps also use plain CREATE TABLE or DROP statements, so one table that is unexpectedly present or absent aborts the whole upgrade. Upgrades should carry existing rows over to the rebuilt layouts, leaving new columns empty. A step should cope with a table that is already there or missing. The final schema must stay exactly what a fresh install gets.

The open helper moves old databases forward by running one numbered step per version inside execSQLByVersion. Each step was written against one assumed prior state, and the comments say so plainly. Step 3 runs plain CREATE TABLE statements for activite_comments and knowledge_list, then runs DROP on actives and creates it again with the act_ counter columns and address. Step 4 creates coach_coursesdate and a version 4 courses_item. Step 5 runs DROP_COURSEITEM and recreates courses_item with studyplace, diffstar and maxordernum. Step 7 runs a plain USERCLUB_CREATE.

There are two separate weaknesses in this. The first is data loss. Any rows a user had in actives before version 3, or in courses_item at version 4, disappear the moment the app upgrades, and the comments on DROP and in step 5 admit it. Those tables have a stable core of columns across layouts. The thirteen courses_item columns from id through begindatestr are the same prefix in both the version 4 and the version 5 statement. Nothing stops those values from being kept.

The second weakness is brittleness. A plain CREATE TABLE fails with "table already exists", and a plain DROP fails on a missing table. If a database ever ends up with userclub already present when step 7 runs, the upgrade throws and the app cannot open its database at all. The same is true if knowledge_list is present at step 3, or if actives is absent. Such a database could come from an earlier failed attempt or from a build that shipped a table early. BaseDBHelper probably extends the platform's SQLiteOpenHelper, which runs onUpgrade inside a transaction. That means a failed step rolls the whole upgrade back, and every later open tries again and fails again in the same way.

I want two small building blocks and one bigger one. The first is a check on whether a table exists, answered by a query against sqlite_master with the table name bound as an argument. The second runs a plain create statement only when that check says the table is missing. Steps 3, 4 and 7 use it for activite_comments, knowledge_list, coach_coursesdate, the version 4 courses_item and userclub. Step 6 already uses CREATE TABLE IF NOT EXISTS and needs nothing.

The bigger block rebuilds a table while keeping its rows. I weighed two ways of doing this. One is ALTER TABLE ... RENAME to a scratch name, then create and copy. The other is to copy the rows aside with CREATE TABLE ... AS SELECT *, then run the existing drop statement, create the new layout and copy the rows back. I choose the second. It keeps DROP and DROP_COURSEITEM doing exactly what their names say, in the steps they were written for. It also means the real table always keeps its own name, and its AUTOINCREMENT bookkeeping is dropped and recreated in the ordinary way. ALTER TABLE ADD COLUMN is not an option. Step 3 does not just add columns: the new actives layout is defined by the open-ended ACTIVES_TABLE_CREATE prefix plus the act_ columns and address. I cannot know the exact pre-version-3 columns, so a full rebuild with a column intersection is the safe general approach. The existing ALERT string could not help either. It is malformed SQL and is never run, so I leave it untouched.

The copy step works out which columns to carry over. It reads the old table's columns through PRAGMA table_info before dropping it, and reads the new table's columns the same way after creating it. It keeps only the names present in both, in the new table's declared order. Then it runs INSERT INTO the table with those columns, selecting the same columns from the backup. Columns that exist only in the new layout are left NULL, and columns that existed only in the old layout are dropped. Because _id is in both layouts, row ids survive as well. When no column is shared the insert is skipped, and the backup is dropped at the end in every case. Before making the backup, I drop any leftover table with the same scratch name, so a stray copy cannot block the step.

If the table to rebuild does not exist at all, the rebuild simply runs the create statement. This covers a database where actives or courses_item is missing at step 3 or step 5, which today makes the DROP throw.

Here is a concrete example. Take a database at version 4 holding 20 rows in courses_item, upgraded to version 7. Today step 5 drops the table, and the user ends up with 0 rows in courses_item. Under the new code the 20 rows come back with their id, clubid, teacherid, begindate and the other prefix values intact, and studyplace, diffstar and maxordernum are NULL.

A second example is a database at version 6 that already contains userclub. Today step 7 throws on the plain CREATE TABLE, and the version stays at 6 forever. Under the new code step 7 sees the table and skips it, so the database reaches version 7.

There are edge cases to think through. Step 4 now only creates the version 4 courses_item when it is missing. If courses_item is already present at step 4, it is left alone, and step 5 rebuilds it to the final layout with its rows anyway, so the end state is the same. Column matching uses the names exactly as PRAGMA reports them. That is the declared spelling, which is consistent in this file's statements. A column that differs only in letter case between layouts would simply not be carried over, not cause an error.

Affinity is handled by SQLite itself. The backup created by AS SELECT keeps the stored values untouched. On insert into the rebuilt table, each value takes the new column's declared affinity, exactly as an ordinary insert would. Version 5 still calls insertData, which creates a fresh sys_uuid row and hands it to DataTransfer. I deliberately leave that alone, because it touches a stored identifier rather than the schema.

Nothing changes for fresh installs. onCreate keeps running its statements directly, and the final columns of every table are unchanged, so the DAOs that obtain the helper through getInstance see the same schema either way. getInstance and closeDB are untouched. The new methods are private, so no caller's compile surface moves. The new imports are Cursor for the two metadata queries, and ArrayList and List for the column lists.

Several comments become false with this work, so I mend them. The header gains a sentence saying that upgrade steps skip tables already present and rebuild actives and courses_item with their rows kept. The comments on DROP and DROP_COURSEITEM now say the rows are copied aside first. The note on KNOWLEDGE_TABLE_CREATE now says step 3 checks for the table instead of expecting it to be absent. The comments inside steps 3, 5 and 7 and the javadoc of execSQLByVersion are reworded the same way. The scratch-name suffix gets a short doc of its own.

A test should pin down four things. First, build a version 4 database with a few courses_item rows and upgrade it to 7. The rows, including their _id values, must survive, the three new columns must be NULL, and no table with the backup suffix may remain. Second, do the same for a version 2 database with an actives table, checking that hd_id and club_id carry over into the rebuilt actives. Third, pre-create userclub on a version 6 database; the upgrade must succeed and keep the existing table. Fourth, compare PRAGMA table_info of every table after an upgrade from version 2 with the output after a fresh onCreate. They must match column for column, which guards the promise that both paths build the same schema.

@@ -3,19 +3,24 @@
  * open-helper callbacks. onCreate builds every table at version 7 in one pass, while onUpgrade
  * replays one numbered step per version between the stored and the current version. The actives
  * and courses_item statements are kept open-ended and finished where they are used, so onCreate
- * and the upgrade steps build the same final columns from one shared prefix. Creating the
- * database, and the version 5 step, also store a generated uuid row and pass it to DataTransfer.
+ * and the upgrade steps build the same final columns from one shared prefix. Upgrade steps skip
+ * tables that are already present and rebuild actives and courses_item with their rows kept.
+ * Creating the database, and the version 5 step, also store a generated uuid row and pass it to
+ * DataTransfer.
  * One helper is shared through getInstance until closeDB closes its database and clears it.
  */
 package com.rensaro.maiya.dbhelp;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rensaro.maiya.net.DataTransfer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -269,8 +274,8 @@
     private static final int DB_VERSION = 7;
 
     /**
-     * Used only by the version 3 step, which rebuilds actives from scratch, so rows stored there
-     * are discarded.
+     * Used only by the version 3 step, which copies the rows of actives aside before dropping it,
+     * so they are put back under the rebuilt layout.
      */
     private static final String DROP = "drop TABLE actives";
 
@@ -278,10 +283,16 @@
             + "upcount INTEGER, commentcount INTEGER, collectcount INTEGER, isup INTEGER, iscollect INTEGER; ";
 
     /**
-     * Used only by the version 5 step, to discard courses_item before recreating it with three
-     * more columns.
+     * Used only by the version 5 step, to drop courses_item after its rows are copied aside and
+     * before it is recreated with three more columns.
      */
     private static final String DROP_COURSEITEM = "drop TABLE courses_item";
+
+    /**
+     * Suffix of the scratch copy that rebuildTable keeps a table's rows in while the table is
+     * dropped and created again.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private static final String USERCLUB_CREATE = "CREATE TABLE userclub (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "userid TEXT, clubid TEXT, clubCardNum TEXT, str1 TEXT, str2 TEXT, str3 TEXT, str4 TEXT, "
@@ -289,8 +300,8 @@
             + "); ";
 
     /**
-     * Created both in onCreate and in the version 3 step; without IF NOT EXISTS, that step expects
-     * a database that does not yet have this table.
+     * Created both in onCreate and in the version 3 step; the statement has no IF NOT EXISTS, so
+     * that step checks for the table first and skips it when it is already there.
      */
     private static final String KNOWLEDGE_TABLE_CREATE = "CREATE TABLE knowledge_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "id TEXT, title TEXT, contents TEXT, typename TEXT, typeimgurl TEXT, "
@@ -413,30 +424,32 @@
     }
 
     /**
-     * Each case applies only the change brought by that version and relies on the schema left by
-     * the earlier steps; versions 1, 2 and any other number fall to default and change nothing.
+     * Each case applies only the change brought by that version and builds on the schema left by
+     * the earlier steps, creating tables only when they are missing and rebuilding tables without
+     * losing their rows; versions 1, 2 and any other number fall to default and change nothing.
      */
     private void execSQLByVersion(SQLiteDatabase db, int version) {
         switch (version) {
-            // Expects a database from before version 3 that has actives but neither
-            // activite_comments nor knowledge_list, since a plain CREATE TABLE fails on an
-            // existing table and DROP fails on a missing one.
+            // Brings a database from before version 3 up to date; activite_comments and
+            // knowledge_list are created only when missing, and actives is rebuilt with its
+            // existing rows carried over, or simply created when it is absent.
             case 3:
-                db.execSQL(ACTIVITE_COMMENTS_TABLE_CREATE);
-
-                db.execSQL(KNOWLEDGE_TABLE_CREATE);
-
-                db.execSQL(DROP);
+                createTableIfMissing(db, "activite_comments", ACTIVITE_COMMENTS_TABLE_CREATE);
+
+                createTableIfMissing(db, "knowledge_list", KNOWLEDGE_TABLE_CREATE);
+
                 // The same columns as in onCreate, added to a copy of the static string.
                 String activesCreate = ACTIVES_TABLE_CREATE + "act_upcount INTEGER, act_commentcount INTEGER, act_collectcount INTEGER, act_isup INTEGER, act_iscollect INTEGER,";
                 activesCreate += "address TEXT); ";
-                db.execSQL(activesCreate);
+                rebuildTable(db, "actives", DROP, activesCreate);
                 break;
             case 4:
-                db.execSQL(COACHCOURSERITEMDATE_TABLE_CREATE);
+                createTableIfMissing(db, "coach_coursesdate", COACHCOURSERITEMDATE_TABLE_CREATE);
                 // courses_item as it stood at version 4: the open statement closed after begindatestr;
-                // the version 5 step adds the last three columns.
-                db.execSQL(COURSERITEM_TABLE_CREATE.replaceFirst(",\\s*$", "); "));
+                // the version 5 step adds the last three columns. An existing courses_item is left
+                // alone here, since the version 5 step rebuilds it anyway.
+                createTableIfMissing(db, "courses_item",
+                        COURSERITEM_TABLE_CREATE.replaceFirst(",\\s*$", "); "));
                 break;
             case 5:
                 // Creates the uuid table and its first row for databases that predate it, the same
@@ -445,25 +458,98 @@
 
                 insertData(db, 5);
 
-                // courses_item is dropped and rebuilt rather than altered, so any rows stored
-                // under the version 4 layout are lost.
-                db.execSQL(DROP_COURSEITEM);
+                // courses_item is rebuilt rather than altered; rows stored under the version 4
+                // layout are carried over and the three new columns start out empty.
                 String coursesItemCreate = COURSERITEM_TABLE_CREATE + "studyplace TEXT, diffstar TEXT, ";
                 coursesItemCreate += "maxordernum INTEGER); ";
-                db.execSQL(coursesItemCreate);
+                rebuildTable(db, "courses_item", DROP_COURSEITEM, coursesItemCreate);
                 break;
             case 6:
                 //添加教练预约日历表
                 db.execSQL(COACH_ONDUTY_TABLE_CREATE);
                 break;
             case 7:
-                // A plain CREATE TABLE, so this step expects a database where userclub does not
-                // yet exist.
-                db.execSQL(USERCLUB_CREATE);
+                // USERCLUB_CREATE is a plain CREATE TABLE, so it runs only when userclub does not
+                // exist yet.
+                createTableIfMissing(db, "userclub", USERCLUB_CREATE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether a table with exactly this name is present in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a plain CREATE TABLE statement only when the table is absent, so an upgrade step does
+     * not fail on a database that already has it.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order; the list is empty when the table
+     * is absent.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Drops a table with dropSql and creates it again with createSql while keeping its rows: the
+     * rows are first copied into a scratch table, then every column present in both the old and
+     * the new layout is copied back, _id included. Columns only in the new layout stay NULL and
+     * columns only in the old layout are dropped. A missing table is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String dropSql, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        List<String> oldColumns = getColumnNames(db, table);
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        db.execSQL(dropSql);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
